An attachment row in an MMS message gives the attachment's name and a save button, but never says how big the attachment is. People save a file to their phone without knowing what it will take up.

Each row should show the size of its attachment in a readable form as soon as the row is set up. The figure has to be exact whichever kind of stream the data comes from. An empty attachment should count as zero bytes. When the size cannot be found out, the row should show no size at all, never a wrong or partial one, and should otherwise work as before.

The summary at the top says what initView does for a row: it sets the icon and the name, and it wires the save button. Size is absent from that list, although the class has a private getMediaSize that takes a Uri and returns an int. So most of the feature exists, and what is missing is the step from that number to something on the row. The mAttachSize field is the natural place for it. It is probably bound together with the other child views, and it still has to be checked that every layout used for this row contains that label.

Before I put the number on screen I have to trust it, and in one branch I can't. The size variable starts at -1 as an "unknown" marker. For a FileInputStream it is then overwritten, with available() as a second try when the first answer is 0. For any other stream the loop increments the same variable once per byte, starting from -1. A stream of 3 bytes therefore comes out as 2, and an empty one comes out as -1, which is the same value as "unknown".

The error path has a similar flaw. A FileNotFoundException is turned into an MmsException, but any other IOException is swallowed and whatever has been counted so far is returned. If a stream delivers 500 bytes and then fails, the present code answers 499. On a row that would look like a real size. I want -1 to mean "not known" and nothing else, so the counting branch starts from 0 and a failed read puts the value back to -1. The same three inputs then give 3, 0 and -1.

The counting loop also calls read() once per byte. That matters more when the method runs for each row being set up, so I read in chunks of 8000 bytes and add up the counts. The work still happens on the calling thread, which for a view is the UI thread. For file-backed parts it is only a size lookup, and message parts are small, so I accept that here. A background task would need handling for rows that go away before the answer arrives, which is a lot of machinery for one label.

Two null cases need care, because setting up a row must not start failing over a decoration. A content resolver may return null from openInputStream, and the present else branch would then call read() on null. I make that branch conditional on a non-null stream, which leaves the size at -1. A part may also have no data Uri, so the new showSize checks for that before it asks for a size. It catches the MmsException as well, so a missing file costs the row its label and nothing more.

For the text I use the platform's Formatter.formatFileSize. It picks the unit and follows the locale, so I need no new string resources and no arithmetic of my own. The exact wording for, say, 2048 bytes depends on the platform version, which is a reason not to compare against a fixed string in a test. When the size is unknown I hide the label instead of writing a placeholder, and when it is known I set it visible explicitly, so the result does not depend on what the layout or an earlier call left behind.

AttachmentList calls initView with just the part, and that stays as it is: the Uri comes from the part itself, so the signature does not change. The figure is the size of the stored data. For a protected part that is also the size of the file that saving produces, since saveFile copies the stored bytes unchanged, and I think the stored size is the honest one to show. The summary comment has to mention the size too, or it would describe only part of what initView does.

A test should use a provider that returns a stream which is not a FileInputStream, and pin down 3 bytes, 0 bytes, a length above 8000 so that more than one chunk is read, and a stream that throws midway. The first three should show the matching formatted size and the last should hide the label. A missing file, a null stream and a null Uri should hide it as well, with initView returning normally.

@@ -1,7 +1,8 @@
 /*
  * A row view for a single MMS attachment part, meant to be inflated from a layout. onFinishInflate
- * binds the child views, and initView then sets the icon (vCard or generic) and the name, and
- * wires the save button. initView also anchors the name to the left of the rightmost visible
+ * binds the child views, and initView then sets the icon (vCard or generic), the name and the
+ * size, and wires the save button. The size label is hidden when the size cannot be determined.
+ * initView also anchors the name to the left of the rightmost visible
  * button. saveFile copies the part's data into external storage under a unique name, shows a toast
  * and asks the media scanner to index the file. getFileName is static and is also used by
  * AttachmentList to name parts it opens.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -83,6 +85,8 @@
 		// getFileName.
 		String fileName = SlideshowModel.getSrcFromContentLocation(part);
 		mAttachName.setText(fileName);		
+		
+		showSize(part.getDataUri());
 		
 		mAttachIcon.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -244,6 +248,29 @@
 		}
 	}
 	
+	/**
+	 * Shows the size of the data behind the uri, or hides the label when the size is not known.
+	 */
+	private void showSize(Uri uri) {
+		int size = -1;
+		if (uri != null) {
+			try {
+				size = getMediaSize(uri);
+			} catch (MmsException e) {
+				e.printStackTrace();
+			}
+		}
+		if (size >= 0) {
+			mAttachSize.setText(Formatter.formatFileSize(getContext(), size));
+			mAttachSize.setVisibility(View.VISIBLE);
+		} else {
+			mAttachSize.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the size in bytes, or -1 when the data cannot be read to its end.
+	 */
 	private int getMediaSize(Uri uri) throws MmsException {
 		int size = -1;
 		ContentResolver cr = getContext().getContentResolver();
@@ -258,15 +285,21 @@
 					size = f.available();
 				}
 			}
-			else {
-				while (-1 != input.read())
-					size++;
+			else if (input != null) {
+				size = 0;
+				byte[] buffer = new byte[8000];
+				int count = 0;
+				while ((count = input.read(buffer)) != -1) {
+					size += count;
+				}
 			}
 		} catch (IOException e) {
 			if (e instanceof FileNotFoundException) {
 				MmsException mmsException = new MmsException(e.getMessage());
 				throw mmsException;
 			}
+			// A count that stopped halfway is not the size.
+			size = -1;
 		} finally {
 			if (input != null) {
 				try {
